When a user logs out from the side menu while viewing "my collection" or the recommendations page, that page stays on screen even though it needs a login. After logout, the app should leave those pages and show recent plays instead.

Today the logout confirmation clears the login flag, sets the uid to 0 and resets the label to "登录". It does nothing about the page currently shown. The collection and recommendation rows only open their fragments after `checkLogin` passes, so those pages are meant for logged-in users. Once the user logs out from this menu, the page they were on stays, now without a login behind it. The menu does not remember which row it last opened, so the logout handler cannot tell whether a switch is needed.

The local `fragment` in `onClick` already tells me whether a page was actually shown. It stays null for the login row and when `checkLogin` fails. So after the switch, if `fragment` is non-null, I store `v.getId()` in a new int field. This needs no new API from `MainActivity`, and the field is set only at the point where the menu itself changes the page. I considered asking the activity which fragment is current, but that would mean defining something outside this file. In the logout handler, if the stored id is `R.id.my_collection` or `R.id.my_tuijian`, I call `changeFragment(new RecentFragment())` and record `R.id.recent_play`. Recent plays is the natural target because its row opens without a login check.

For edge cases: the field starts at 0, so logging out before any row was used changes no page. If `MainActivity` switches fragments by some other route, the field would probably be stale. Only pages opened from this menu are tracked, and the comment says so. A failed `checkLogin` leaves the field as it was, because `fragment` stays null. The label reset and `dialog.dismiss()` still run as before.

Example: the user is logged in, taps 我的收藏, and the collection opens, so the field holds `R.id.my_collection`. Confirming logout now leaves the collection page showing. With the change it switches to `RecentFragment`. If the user last opened 设置, the field holds `R.id.setting` and logout leaves the page alone, as it does today. A test should pin down both cases and also the case where `checkLogin` returned false.

@@ -29,6 +29,8 @@
 {
 	private LinearLayout mLoginLaylout, mSettingLaylout;
 	private TextView mName;
+	// Id of the menu row whose page this menu last showed; 0 before any.
+	private int mCurrentItem;
 	
 	@Nullable
 	@Override
@@ -99,6 +101,9 @@
 				break;
 			}
 		}
+		// Remember which row's page is showing, so logout can tell whether it needs a login.
+		if (fragment != null)
+			mCurrentItem = v.getId();
 	}
 	
 	private void showDialog()
@@ -116,6 +121,12 @@
 				PrefUtils.setLogin(false);
 				PrefUtils.setUid(0L);
 				mName.setText("登录");
+				// Pages that need a login are replaced by recent plays once logged out.
+				if (mCurrentItem == R.id.my_collection || mCurrentItem == R.id.my_tuijian)
+				{
+					mCurrentItem = R.id.recent_play;
+					((MainActivity)getActivity()).changeFragment(new RecentFragment());
+				}
 				dialog.dismiss();
 			}
 		});
